The button drawn by this class's default branch, which captures a coroutine scope, a state and a result launcher, can only be built through the positional constructor. That means passing an unexplained variant number and three untyped values. A swapped or wrong argument compiles and only fails with a ClassCastException once the button composes. The field documentation also never says what the default branch reads from each field. Callers of the permission confirm button need a named variant number and a typed way to build it, and the field descriptions should cover that branch.

The default branch of render handles every variant number outside 0 to 6. It skips under the same 0xb rule as the other non-layout branches. It then calls Buttons.button with a ClickLambda built from value1 cast to CoroutineScope, value2 cast to MutableState and value3 cast to ManagedLauncher, and DialogLambdas.contentLambda supplies the button's content. The only way to reach this branch is the positional constructor MainScreenContent(Object, Object, Object, int). Its doc says only that a variant outside 0 to 6 takes the default branch.

The program builds the notification permission's confirm button as MainScreenContent(scope, state, launcher, 7). That 7 carries no meaning on its own. The three values go in as Object, so nothing checks their types or order before composition. The layout variants have the same weakness. Variant 6 and variant 4 already have typed constructors, though: one taking MainActivity, MutableState and Intent, one taking DragState, ComposeFunction3 and ItemSlot. Each sets its variant and routes the arguments to the fields render reads. The button is the other variant with a real caller and no typed constructor, so I give it one in the same shape.

There are two pieces. The first is a public static final int named BUTTON_VARIANT with the value 7, the number the existing caller already passes, documented as the default branch's number. The second is a constructor taking CoroutineScope, MutableState and ManagedLauncher. It calls super(2), sets variant to BUTTON_VARIANT, and puts the scope in arg1, the state in arg2 and the launcher in arg3, which is exactly where the default branch casts them from. All three types are already imported for the default branch, so no new import is needed.

I considered reserving the constant for any number above 6 and handling it as an explicit case 7 in render and invoke. That would change nothing at runtime, since default already catches it. It would also imply that 8 or 9 behave differently, which they do not. I keep the switch as it is and only name the number. The constant's doc states that any number outside 0 to 6 reaches the same branch.

Documentation is the other half. The javadocs on arg1, arg2 and arg3 list the type per variant for 0 to 5 and stop there. A reader of the fields cannot tell that the default button puts a CoroutineScope in arg1, a MutableState in arg2 and a ManagedLauncher in arg3. I extend each of those three descriptions, noting for arg3 that the button passes the launcher on rather than calling it as content. The positional constructor's doc gets a pointer to the constant and the typed constructor. The comment in the default branch also mentions that the typed constructor fills these fields.

Take two examples. Today, new MainScreenContent(scope, state, launcher, 7) has variant 7, and render reaches default and draws the button. That call still compiles and behaves identically, and the new constructor with the same three values yields the same variant and the same field contents. A mistake like new MainScreenContent(state, scope, launcher, 7) compiles today and fails only when value1 is cast to CoroutineScope during composition. The same swap through the typed constructor does not compile.

On edge cases: a call with three bare nulls was already ambiguous between the two existing three-argument constructors, so a third typed overload adds no new ambiguity for real callers. The variant field stays final and public, and no field name or existing constructor changes, so the Kotlin caller is unaffected. The new constructor adds no null checks. That matches the existing typed constructors, and the default branch already casts without checking.

A test should build the button both ways and check that variant, arg1, arg2 and arg3 are equal between them. It should also assert that BUTTON_VARIANT is 7, so it keeps matching what the positional caller passes. It should confirm that the variant 4 and variant 6 constructors still set their own numbers.

@@ -131,21 +131,29 @@
     public final int variant;
 
     /**
+     * Variant number for the default branch, the button that captures a CoroutineScope, a
+     * MutableState and a ManagedLauncher; any number outside 0 to 6 reaches the same branch.
+     */
+    public static final int BUTTON_VARIANT = 7;
+
+    /**
      * Second captured value, cast per variant: PaddingValues in 0 and 1, a ComposeFunction2 that
-     * variant 2 only tests for null, a ScrollState in 3, the ItemSlot in 4 and a UriHandler in 5.
+     * variant 2 only tests for null, a ScrollState in 3, the ItemSlot in 4, a UriHandler in 5 and
+     * the MutableState that the default button's ClickLambda captures.
      */
     public final Object arg2;
 
     /**
      * First captured value: a State holding a Color in 0, a MutableState holding a Size in 1, a
-     * SizeHelper that must also be a ColumnScopeInstance in 2, a Modifier in 3, the DragState in 4
-     * and an Owner in 5.
+     * SizeHelper that must also be a ColumnScopeInstance in 2, a Modifier in 3, the DragState in 4,
+     * an Owner in 5 and the CoroutineScope of the default button.
      */
     public final Object arg1;
 
     /**
      * Third captured value, the content for variants 0 to 5: a ComposeFunction3 in 0, 3 and 4 and
-     * a ComposeFunction2 in 1, 2 and 5; only variant 1 checks it for null before calling it.
+     * a ComposeFunction2 in 1, 2 and 5; only variant 1 checks it for null before calling it. The
+     * default button holds a ManagedLauncher here instead, which it passes to its ClickLambda.
      */
     public final Object arg3;
 
@@ -680,7 +688,8 @@
                 }
                 // The button's ClickLambda captures the scope, state and launcher from arg1 to
                 // arg3, with 5 as its last argument; DialogLambdas.contentLambda supplies the
-                // button's content.
+                // button's content. The typed scope, state and launcher constructor fills these
+                // three fields for this branch.
                 Buttons.button(new ClickLambda((CoroutineScope) value1, (MutableState) value2, (ManagedLauncher) value3, 5), null, false, null, null, null, null,
                         null, null, DialogLambdas.contentLambda, composer, 805306368, 510);
                 return;
@@ -724,7 +733,8 @@
 
     /**
      * Positional constructor for any variant: first goes to arg1, second to arg2 and third to
-     * arg3; a variant outside 0 to 6 takes the default branch.
+     * arg3; a variant outside 0 to 6 takes the default branch, for which BUTTON_VARIANT is the
+     * named number and the scope, state and launcher constructor the typed alternative.
      */
     public MainScreenContent(Object first, Object second, Object third, int variant) {
         super(2);
@@ -745,4 +755,16 @@
         this.arg3 = initialContent;
         this.arg2 = slotItem;
     }
+
+    /**
+     * The scope goes to arg1, the state to arg2 and the launcher to arg3, the fields the default
+     * branch reads them from, with the variant set to BUTTON_VARIANT.
+     */
+    public MainScreenContent(CoroutineScope scope, MutableState state, ManagedLauncher launcher) {
+        super(2);
+        this.variant = BUTTON_VARIANT;
+        this.arg1 = scope;
+        this.arg2 = state;
+        this.arg3 = launcher;
+    }
 }
